The horizontal extent of a node is computed in two places: the left-edge and right-edge methods each rebuild the same clamped size from scaling factor, offset and min/max limits. The two copies already differ in small ways, and any change to the sizing rule has to be made twice and kept in step. Otherwise one edge could be sized differently from the other, which would silently skew both the sort order and the layer breaks. The size rule should live in one place, with both edges derived from it. Results for every input must stay exactly as they are today.

Today getLeftX and getRightX each fetch the node's bounds and then compute a local ns as Math.max(minNodeSize, Math.min(maxNodeSize, nodeOffset * 2.0D + node_bounds.getWidth() * scalingFactor)). The left edge is x + 0.5 * (width - ns) and the right edge is x + 0.5 * (width + ns). The two ns expressions are the same rule typed twice. The only trace of drift so far is a stray double space in one copy. Still, the worked example and the note that the max is applied outermost sit only above the left one, so a reader of getRightX does not see why the clamp is ordered as it is.

This matters because both methods feed two consumers that must agree. place sorts nodes with NodeOrderComparator, which compares getLeftX first and getRightX as a tie-breaker. The sweep in place then compares each node's left edge against the running right edge. If someone later changed the sizing rule in one method only, say by moving the offset outside the clamp, the extent would no longer be centered on the box. Nothing would fail loudly; layers would simply come out different.

I will pull the size rule into one private helper that takes the bounds already fetched and returns the clamped extent width. getLeftX and getRightX keep their signatures and protected visibility, since NodeOrderComparator calls both by name and a subclass may override them. Each still fetches bounds once and applies its own half-width formula around the shared size. The example comment and the note on min winning over max move to the helper, because that is where the clamp now lives. The comment above the size-related fields gets a short pointer to it.

One could instead compute a centre once and return centre minus or plus half the size. The code hints at that with its "centered on the box" remark. I am not doing that, because x + 0.5 * (width - ns) and (x + 0.5 * width) - 0.5 * ns can round differently in floating point. That could flip a tie in the comparator or a strict > in the sweep. Keeping the existing expressions for each edge, with only ns replaced by the helper call, leaves the arithmetic unchanged. I also leave place as it is. It could avoid fetching bounds twice per node by computing both edges inline, but that would bypass any overriding getLeftX/getRightX and make place disagree with the comparator's order.

The helper is private and takes a Listener rather than a graph and node. No new lookup is introduced, and nothing outside the class gains a new hook whose contract I would have to keep. The arithmetic inside keeps the same operand order, nodeOffset * 2.0D plus the scaled width, then Math.min with maxNodeSize, then Math.max with minNodeSize. Edge cases behave as before. A zero scaling factor still reduces the size to twice the offset before clamping. A negative offset still narrows the extent and can drive the raw size below zero, where minNodeSize, being non-negative, lifts it back up. When minNodeSize exceeds maxNodeSize, the outer max still lets the minimum win.

Take a node with x = 100 and width 30, default limits, scaling 1 and offset 5. Both now and afterwards the size is 40, the left edge is 100 + 0.5 * (30 - 40) = 95, and the right edge is 100 + 0.5 * (30 + 40) = 135. With maxNodeSize set to 30, as the row placer in another package does, the raw 40 is clipped to 30. The edges become 100 and 130, again identical before and after.

Nothing else has to change. Callers construct NodeSizeLayerer, set the maximum size and call route or place exactly as before. The setters keep their validation and messages. The route method and its RouteSetBuilder are untouched.

A test should pin down the edges for a few configurations so the shared rule cannot drift unnoticed. Useful cases are the unclamped case above, a case clipped by maxNodeSize, a case lifted by minNodeSize through a negative offset, and minNodeSize greater than maxNodeSize. In each, getLeftX plus getRightX should equal 2x + width, and their difference should equal the clamped size. A layering test where two extents merely touch should also keep asserting that they share a layer, because that rests on the strict comparison in the sweep.

@@ -19,7 +19,8 @@
     
     private double scalingFactor = 1.0D;
     
-    // following fields bound the horizontal extent computed for each node
+    // following fields, together with scalingFactor, bound the horizontal extent computed for
+    // each node; the rule itself lives in getExtentSize
     private double minNodeSize =  0;
     private double maxNodeSize =   Double.MAX_VALUE;
     private double nodeOffset = 0;
@@ -139,19 +140,33 @@
     }
     
     
+    /**
+     * Returns the left end of the horizontal extent of {@code n}, which is centered on the node's
+     * bounds.
+     */
     protected double getLeftX(GraphModelBase graph, NodeHandle n) {
         Listener node_bounds = graph.getNodeBounds(n);
-        // Example: width 30, scaling 1 and offset 5 give ns = 40, centered on the box, so leftX =
+        return node_bounds.getX() + 0.5D * (node_bounds.getWidth() - getExtentSize(node_bounds));
+    }
+    
+    /**
+     * Returns the right end of the horizontal extent of {@code n}, which is centered on the node's
+     * bounds.
+     */
+    protected double getRightX(GraphModelBase graph, NodeHandle n) {
+        Listener node_bounds = graph.getNodeBounds(n);
+        return node_bounds.getX() + 0.5D * (node_bounds.getWidth() + getExtentSize(node_bounds));
+    }
+    
+    /**
+     * Returns the width of a node's horizontal extent: the scaled width plus the offset on each
+     * side, clamped to the min and max sizes.
+     */
+    private double getExtentSize(Listener node_bounds) {
+        // Example: width 30, scaling 1 and offset 5 give 40, centered on the box, so leftX =
         // x - 5 and rightX = x + 35. The max is applied outermost, so minNodeSize wins if it
         // exceeds maxNodeSize.
-        double ns = Math.max(minNodeSize, Math.min(maxNodeSize, nodeOffset * 2.0D +  node_bounds.getWidth() * scalingFactor));
-        return node_bounds.getX() + 0.5D * (node_bounds.getWidth() - ns);
-    }
-    
-    protected double getRightX(GraphModelBase graph, NodeHandle n) {
-        Listener node_bounds = graph.getNodeBounds(n);
-        double ns = Math.max(minNodeSize, Math.min(maxNodeSize, nodeOffset * 2.0D + node_bounds.getWidth() * scalingFactor));
-        return node_bounds.getX() + 0.5D * (node_bounds.getWidth() + ns);
+        return Math.max(minNodeSize, Math.min(maxNodeSize, nodeOffset * 2.0D + node_bounds.getWidth() * scalingFactor));
     }
 
 
